Subclasses of ProductOptionHolder cannot choose the stock quantities at which the low-stock and remaining-count labels appear, because those limits are fixed. Let a subclass set both limits for its own rows, since layouts may need different ones. Rows that set nothing must keep today's labels.

When a row of the last option list is in stock, the text of stockQuantity comes from a when over qty. The ranges are the literals 0..5 for pd_option_out_of_stock and 6..10 for pd_option_stock_count, and the comment above them says that a larger qty leaves the label empty. The class is open, and BundleOptionBottomViewHolder and BundleOptionViewHolder2 both extend it. A subclass that wants other limits, however, has to write over the label after bind2 or repeat the binding code.

I make the two upper limits protected open properties, lowStockMax and countedStockMax, with defaults of 5 and 10. An open method returning the whole label would also work, but every override would then have to repeat the string lookups just to move a number. Constructor parameters would fit less well, because the limits belong to a kind of row and not to a single instance. The second range starts at lowStockMax + 1, so the two ranges always meet without a gap or an overlap, and a subclass can override only one of the limits.

With the defaults, a qty of 3 still gives pd_option_out_of_stock, 8 still gives pd_option_stock_count, and 12 still leaves the label empty. In a subclass that overrides lowStockMax with 3, a qty of 5 gives pd_option_stock_count, whereas the literal ranges give pd_option_out_of_stock. If countedStockMax is not above lowStockMax, the second range is empty and the count label never appears. That is a reasonable way to switch it off, so I document it.

Both properties are read while a row is being bound, after construction has finished, so an override with an initializer is safe. The existing subclasses need no change unless one already declares a member with either name, which is unlikely but still has to be checked. A test should pin the default labels at 5, 6, 10 and 11, and then the shifted boundary in a subclass that overrides only lowStockMax.

@@ -31,6 +31,17 @@
      * this is assigned, so the earlier entity stays.
      */
     var optionEntity : PdOptionLayerOptionEntity? = null
+
+    /**
+     * Largest in-stock quantity that is labelled with pd_option_out_of_stock.
+     */
+    protected open val lowStockMax: Int = 5
+
+    /**
+     * Largest quantity above lowStockMax that is labelled with pd_option_stock_count. A value
+     * not above lowStockMax turns that label off.
+     */
+    protected open val countedStockMax: Int = 10
 
     override fun bind2(item: Any?, position: Int): Boolean {
         with(item as? PdOptionLayerOptionEntity ?: return false) {
@@ -108,16 +119,17 @@
                                     applyInStockStyle()
                                     if (isLastOptionListItem) {
                                         // The original stkQty string is formatted into the label.
-                                        // A qty of 3 uses pd_option_out_of_stock, 8 uses
-                                        // pd_option_stock_count, and 12 leaves the label empty.
+                                        // With the default limits, a qty of 3 uses
+                                        // pd_option_out_of_stock, 8 uses pd_option_stock_count,
+                                        // and 12 leaves the label empty.
                                         getBinding(this@ProductOptionHolder).stockQuantity.text =
                                             when (qty) {
-                                                in 0..5 -> itemView.context.getString(
+                                                in 0..lowStockMax -> itemView.context.getString(
                                                     R.string.pd_option_out_of_stock,
                                                     stockQty
                                                 )
 
-                                                in 6..10 -> itemView.context.getString(
+                                                in (lowStockMax + 1)..countedStockMax -> itemView.context.getString(
                                                     R.string.pd_option_stock_count,
                                                     stockQty
                                                 )
